The mapping between Contract and the CONTRACT table is spelled out by hand several times: in the column list, the placeholder count, the update statement, the bind and read methods, and the property lookup. The class comment warns that a new column means changing most of them together, and nothing catches a slip. Two swapped date columns would simply store wrong dates. Each column should be described in one place, with everything else following from it. The SQL text, bound values, values read back, accepted property names and errors must stay exactly as they are now.

The knowledge of what a CONTRACT row looks like is spread over six places. TABLE_FIELDS names eight columns, CREATE asks getParams for 8 placeholders, STORE names seven columns again with their own question marks, bindFields writes seven values by position, readDataIntoObject reads eight by position, and getDBColumnByProperty repeats five of the names with a prefix. The comment above the constructor admits this and lists what has to change together.

The risk is not only tedium. The places are tied together by position alone, and the compiler checks none of it. STARTDATE, ENDDATE and SCHEDULEDENDDATE are all dates, so if someone reorders them in STORE but not in bindFields, every update still runs and puts the start date in the end date column. A wrong placeholder count at least fails loudly in the database. A swapped pair of dates does not.

I want one description per column that carries everything the other places need: the name, the property it answers to in criteria, how to write it and how to read it. An enum nested in the class fits, because its declaration order is a natural statement order and name() is already the column name. The constants are CONTRACT_ID, CODE, MASTERAGREEMENT_ID, STARTDATE, ENDDATE, SCHEDULEDENDDATE, SYSTEMUSER_ID and TIMESTAMP, in the order TABLE_FIELDS has today.

A smaller step would be to build STORE from TABLE_FIELDS by splitting the string. That would remove one copy of the names but leave bindFields and readDataIntoObject counting positions by hand, which is where the silent errors live. Reflection from property names to getters would go further, but it would hide the master agreement conversion and trade compile-time checks for run-time ones. Lambdas beside each column keep the calls typed and readable.

The write and read steps both throw SQLException, so the standard functional interfaces do not suit them. I need two small private interfaces, one for binding and one for reading. Binding also takes the system user id, because SYSTEMUSER_ID is filled from the argument of bindFields and not from the contract. The other columns just ignore that parameter.

CONTRACT_ID is the odd one. bindFields does not write it: CREATE has it as the first placeholder and STORE has it last, after where. I express that by giving the column no binder. The same test, binder != null, then decides both which columns appear in the set part of STORE and which values bindFields writes, so the two cannot drift apart. The id does have to stay the first constant, since the remaining values follow the leading placeholder in CREATE, and the enum comment should say so.

The generated text has to match the present text exactly. Joining the names with a comma and a space gives "CONTRACT_ID, CODE, MASTERAGREEMENT_ID, STARTDATE, ENDDATE, SCHEDULEDENDDATE, SYSTEMUSER_ID, TIMESTAMP", which is the current constant. For STORE, the seven bound columns each become a name followed by " = ?", joined the same way, between "update CONTRACT set " and " where CONTRACT_ID = ?". That is today's statement to the character. The placeholder count becomes the number of constants, which is 8.

Take a contract with code "A1", no master agreement, a start date of 2024-01-01 and no other dates, bound from col 2 as an insert would need. Today index 2 gets "A1", 3 gets a NUMERIC null, 4 gets the date, 5 and 6 get null dates, 7 gets the user id and 8 the current time, and the method returns 9. With the loop the id column is skipped without using an index, CODE takes 2, and the rest follow in the same order to the same return value of 9.

The master agreement is the one column with real logic. Writing needs the choice between setNull and setLong, and reading turns anything not above 0 back into null, because getLong yields 0 for SQL NULL. I keep both halves next to each other in the enum, along with the comment that explains why they belong together. At the moment that comment sits in bindFields and refers to code in another method.

For reading, every column has a reader, so the loop needs no condition. Starting at col 1 it consumes eight columns and returns 9, as the method's comment says. That comment states a fixed eight, which would become another number to maintain, so I word it in terms of the enum and leave the example out.

getDBColumnByProperty must keep its edges. "endDate" gives "CONTRACT.ENDDATE" from the switch today, and the loop finds the ENDDATE constant and builds the same string. "timestamp" throws IllegalArgumentException with "Wrong column property timestamp" now. It still does, since the TIMESTAMP constant has no property name and only an exact match counts. Comparing with property.equals(c.property) also means a null property still throws NullPointerException, and a column without a property never matches. Writing the comparison the other way round would break on the id column.

Initialisation order deserves a thought, because TABLE_FIELDS stops being a literal and is computed when the class loads. The enum refers to no static field of the outer class, so evaluating it from that initialiser is safe. Each call to values() copies a small array, once per row on reads. Next to a database round trip I accept that in exchange for simple loops.

After this, adding an ordinary column means one new constant, and the statements, count, binding, reading and criteria lookup all pick it up. The table itself and the Contract accessors still need their own work, naturally. The header comment and the constructor comment have to describe the new arrangement, since the old advice about changing everything together would be wrong.

A test should pin the literal CREATE and STORE strings, so that a reordered constant shows up at once. With a recording PreparedStatement it should check the index and value of each bound parameter, with and without a master agreement, and the returned index. A matching ResultSet stub should give distinct values for the three dates and show that each lands in its own property, and that a master agreement id of 0 reads as null. Last, the five property names should map as before, while "id" and null should fail with the two different exceptions.

@@ -1,5 +1,6 @@
 /*
- * Maps Contract objects to CONTRACT rows for PersistenceDelegate. The constructor fills the
+ * Maps Contract objects to CONTRACT rows for PersistenceDelegate. The Column enum describes each
+ * column once, and the rest of the mapping works from it. The constructor fills the
  * inherited statement strings, and bindFields and readDataIntoObject copy values between the
  * object and a statement or a result set. getDBColumnByProperty turns property names into columns
  * for the criteria that getCollection applies. Two further methods find a customer's contract on a
@@ -14,6 +15,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,18 +38,68 @@
 @Scope("prototype")
 public class PDContract extends PersistenceDelegate<Contract> implements IPDContract {
 
-	private static final String TABLE_FIELDS = "CONTRACT_ID, CODE, MASTERAGREEMENT_ID, STARTDATE, ENDDATE, SCHEDULEDENDDATE, SYSTEMUSER_ID, TIMESTAMP";
+	/** Writes one value of a contract to the statement parameter at col. */
+	private interface Binder {
+		void bind(PreparedStatement stmt, int col, Contract o, long sysUserID) throws SQLException;
+	}
+
+	/** Reads the result column at col into a contract. */
+	private interface Reader {
+		void read(ResultSet rs, int col, Contract o) throws SQLException;
+	}
 
 	/**
-	 * bindFields writes seven values, which line up with CREATE after its leading id placeholder
-	 * and with STORE before its trailing CONTRACT_ID. Adding a column means changing TABLE_FIELDS,
-	 * both statements, the getParams count, bindFields and readDataIntoObject together.
+	 * The columns of CONTRACT in statement order; each constant is named after its column. The id
+	 * comes first and has no binder, because bindFields leaves it to the caller. A column without
+	 * a property name cannot be used in criteria.
+	 */
+	private enum Column {
+		CONTRACT_ID(null, null, (rs, col, o) -> o.setID(rs.getLong(col))),
+		CODE("code", (stmt, col, o, sysUserID) -> stmt.setString(col, o.getCode()), (rs, col, o) -> o.setCode(rs.getString(col))),
+		MASTERAGREEMENT_ID("masterAgreement", Column::bindMasterAgreement, Column::readMasterAgreement),
+		STARTDATE("startDate", (stmt, col, o, sysUserID) -> stmt.setDate(col, o.getStartDate()), (rs, col, o) -> o.setStartDate(rs.getDate(col))),
+		ENDDATE("endDate", (stmt, col, o, sysUserID) -> stmt.setDate(col, o.getEndDate()), (rs, col, o) -> o.setEndDate(rs.getDate(col))),
+		SCHEDULEDENDDATE("scheduledEndDate", (stmt, col, o, sysUserID) -> stmt.setDate(col, o.getScheduledEndDate()),
+				(rs, col, o) -> o.setScheduledEndDate(rs.getDate(col))),
+		SYSTEMUSER_ID(null, (stmt, col, o, sysUserID) -> stmt.setLong(col, sysUserID), (rs, col, o) -> o.setSystemUserID(rs.getLong(col))),
+		TIMESTAMP(null, (stmt, col, o, sysUserID) -> stmt.setTimestamp(col, new Timestamp(System.currentTimeMillis())),
+				(rs, col, o) -> o.setTimestamp(rs.getTimestamp(col)));
+
+		private final String property;
+		private final Binder binder;
+		private final Reader reader;
+
+		Column(String property, Binder binder, Reader reader) {
+			this.property = property;
+			this.binder = binder;
+			this.reader = reader;
+		}
+
+		// A missing master agreement is stored as SQL NULL; JDBC getLong reads NULL back as 0,
+		// which readMasterAgreement turns into null again.
+		private static void bindMasterAgreement(PreparedStatement stmt, int col, Contract o, long sysUserID) throws SQLException {
+			if (o.getMasterAgreement() == null) { stmt.setNull(col, Types.NUMERIC); } else { stmt.setLong(col, o.getMasterAgreement().getID()); }
+		}
+
+		private static void readMasterAgreement(ResultSet rs, int col, Contract o) throws SQLException {
+			long id = rs.getLong(col);
+			o.setMasterAgreement(id > 0 ? new MasterAgreement(id) : null);
+		}
+	}
+
+	private static final String TABLE_FIELDS = Arrays.stream(Column.values()).map(Column::name).collect(Collectors.joining(", "));
+
+	/**
+	 * CREATE and STORE follow Column. bindFields writes one value per column that has a binder;
+	 * these line up with CREATE after its leading id placeholder and with STORE before its
+	 * trailing CONTRACT_ID. Adding a column to the mapping means adding a constant to Column.
 	 */
 	@Autowired
 	public PDContract() {
 		ID_TABLE = "CONTRACT";
-		CREATE = "insert into CONTRACT (" + TABLE_FIELDS + ") values (" + getParams(8) + ")";
-		STORE = "update CONTRACT set CODE = ?, MASTERAGREEMENT_ID = ?, STARTDATE = ?, ENDDATE = ?, SCHEDULEDENDDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACT_ID = ?";
+		CREATE = "insert into CONTRACT (" + TABLE_FIELDS + ") values (" + getParams(Column.values().length) + ")";
+		STORE = "update CONTRACT set " + Arrays.stream(Column.values()).filter(c -> c.binder != null).map(c -> c.name() + " = ?")
+				.collect(Collectors.joining(", ")) + " where CONTRACT_ID = ?";
 		REMOVE = "delete from CONTRACT where CONTRACT_ID = ?";
 		LOAD = "select " + TABLE_FIELDS + " from CONTRACT where CONTRACT_ID = ?";
 		// The for update clause locks the row until the transaction ends; its user and timestamp
@@ -56,32 +109,22 @@
 
 	@Override
 	protected int bindFields(PreparedStatement stmt, Contract o, long sysUserID, int col) throws SQLException {
-		stmt.setString(col++, o.getCode());
-		// A missing master agreement is stored as SQL NULL; JDBC getLong reads NULL back as 0,
-		// which readDataIntoObject turns into null again.
-		if (o.getMasterAgreement() == null) { stmt.setNull(col++, Types.NUMERIC); } else { stmt.setLong(col++, o.getMasterAgreement().getID()); }
-		stmt.setDate(col++, o.getStartDate());
-		stmt.setDate(col++, o.getEndDate());
-		stmt.setDate(col++, o.getScheduledEndDate());
-		stmt.setLong(col++, sysUserID);
-		stmt.setTimestamp(col++, new Timestamp(System.currentTimeMillis()));
+		for (Column c : Column.values()) {
+			if (c.binder != null) {
+				c.binder.bind(stmt, col++, o, sysUserID);
+			}
+		}
 		return col;
 	}
 
 	/**
-	 * Reads the eight columns from col onward and returns the next free index; for example, col 1
-	 * returns 9.
+	 * Reads every Column, in order, from col onward and returns the next free index.
 	 */
 	@Override
 	public int readDataIntoObject(ResultSet rs, Contract o, int col) throws SQLException {
-		o.setID(rs.getLong(col++));
-		o.setCode(rs.getString(col++));
-		{ long id = rs.getLong(col++); o.setMasterAgreement(id > 0 ? new MasterAgreement(id) : null); }
-		o.setStartDate(rs.getDate(col++));
-		o.setEndDate(rs.getDate(col++));
-		o.setScheduledEndDate(rs.getDate(col++));
-		o.setSystemUserID(rs.getLong(col++));
-		o.setTimestamp(rs.getTimestamp(col++));
+		for (Column c : Column.values()) {
+			c.reader.read(rs, col++, o);
+		}
 		return col;
 	}
 
@@ -92,22 +135,14 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Only the five data properties are mapped, so id, user and timestamp throw. A null
-		// property throws NullPointerException from the String switch.
-		switch (property) {
-		case "code":
-			return "CONTRACT.CODE";
-		case "masterAgreement":
-			return "CONTRACT.MASTERAGREEMENT_ID";
-		case "startDate":
-			return "CONTRACT.STARTDATE";
-		case "endDate":
-			return "CONTRACT.ENDDATE";
-		case "scheduledEndDate":
-			return "CONTRACT.SCHEDULEDENDDATE";
-		default:
-			throw new IllegalArgumentException("Wrong column property " + property);
+		// Only columns with a property name can match, so id, user and timestamp throw. A null
+		// property throws NullPointerException from the equals call.
+		for (Column c : Column.values()) {
+			if (property.equals(c.property)) {
+				return "CONTRACT." + c.name();
+			}
 		}
+		throw new IllegalArgumentException("Wrong column property " + property);
 	}
 
 	@Override
